Common setup builds the decaying leaves vein separately for every biome in the registry. Each pass also asks the ore filler enum for a new "decaying_leaves" filler type. The enum therefore grows by one constant per biome, all with the same name. Anything that later looks a filler type up by that name is probably ambiguous, and the enum keeps growing as more biomes are registered.

The filler type should be created exactly once. Every biome should receive the same vein definition, so generation stays limited to the same two dimensions, the same two replaceable blocks and the same count and height range.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On each pass it builds a new anonymous `OreFeature`, configures it with a new `OreFeatureConfig`, and adds the decorated result to that biome under `UNDERGROUND_ORES`. The filler for that config comes from `OreFeatureConfig.FillerBlockType.create("decaying_leaves", "decaying_leaves", ...)`, and that call sits inside the loop body. Every biome therefore triggers one more `create` call, with the same enum name, the same display name and an equivalent predicate.

`FillerBlockType` is an extensible enum. `create` on such an enum is not a lookup. It adds a fresh constant every time it is called. If the registry holds 70 biomes when common setup runs, the present code leaves 70 extra constants called "decaying_leaves" in the enum. Anything that resolves a filler type by name will probably hit whichever one comes first. Iterating over the enum values also pays for all the copies. Nothing in the vein needs more than one such constant: the predicate does not depend on the biome. It only compares the block of the candidate state against `Blocks.field_196642_W` and `Blocks.field_196572_aa`.

So the cause is plain: an enum extension happens inside a per-biome loop. The fix is to call `create` once, before the loop, and give the resulting filler type to the vein.

I then have two choices. I could keep building one `OreFeature` per biome and only hoist the filler type. Or I could build the whole configured vein once and hand the same object to every biome. The configured vein is identical for every biome: same dimension gate, same filler, `block.func_176223_P()` as the placed state, vein size 3, and a `CountRangeConfig(3, 0, 0, 200)` placement. Building it per biome was what pulled the filler creation into the loop in the first place. Building it once makes it impossible to put the enum extension back there by accident. Vanilla biomes already share feature objects, and the overridden `func_212245_a` keeps no per-biome state, so one shared instance behaves exactly like many copies. I therefore hold one `ConfiguredFeature<?, ?>` in a local and pass it to `func_203611_a` for each biome. That needs an import of `ConfiguredFeature`.

I keep the filler type and the configured feature as locals in `init` rather than static fields. A static initializer would extend the enum at class load time, and would also read the `block` holder before registration has filled it. `block.func_176223_P()` has to stay at common setup time, as it is now, because the `@ObjectHolder` field is null until registration finishes. Inside `init` both the filler creation and the read of `block` happen at the same point in the lifecycle as before.

The dimension check stays as it is, only moved out of the loop and re-indented. It reads the dimension type from `world.func_201675_m().func_186058_p()`, accepts only `DimensionType.field_223227_a_` or `AlienPlanetDimension.type`, and returns false before calling `super` anywhere else. `AlienPlanetDimension.type` is still read on every generation call, not captured once, so a dimension type assigned after common setup is still seen. The replaceable-block predicate also keeps its two checks and its comment. It now sits in the single `create` call instead of inside the nested config expression.

Take a concrete case. The test world places the feature at `POS` in the overworld, with `field_196642_W` at `POS` and `field_196572_aa` one block above. Under the present lines, the biome's own feature instance places decaying leaves at both positions and returns true. Under the new lines, the one shared instance does the same, with the same filler predicate, so both positions become `DecayingLeavesBlock.block`. In a dimension other than the two listed, both versions return false and leave the two blocks in place. The world generation tests probably fetch the feature for this element from a biome and call `place` on it directly. That still works, because each biome now holds the shared feature rather than a private copy.

One comment has to change. The old remark in `init` says each biome gets its own `OreFeature` instance. That stops being true, so I replace it with a note that one feature and one configured vein serve every biome already in the registry when common setup runs. I also add a short comment on why the filler type is created once. The class header still correctly says the element adds small veins to every registered biome, so it stays. Biomes registered after common setup are still not covered, exactly as before.

A test should pin down the part that was wrong. After `init` runs over a registry with several biomes, the filler enum should contain exactly one value named "decaying_leaves". Every biome's `UNDERGROUND_ORES` list should contain the decaying leaves vein. The existing per-dimension placement assertions should keep passing unchanged. It would also be worth checking that two different biomes return the same configured feature object, so a later refactor does not slip the construction back into the loop.

@@ -31,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -97,35 +98,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own OreFeature instance, and only biomes already in the registry
-		// when common setup runs are covered.
+		// Creating a filler type extends a vanilla enum, so it happens exactly once here instead
+		// of once per biome, which would leave one same-named constant behind for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("decaying_leaves", "decaying_leaves", blockAt -> {
+			// A state counts as replaceable when it matches either of the two listed Blocks
+			// fields, and every other state is left alone.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One OreFeature and one configured vein serve every biome, and only biomes already in
+		// the registry when common setup runs are covered.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Generation goes ahead only in field_223227_a_ or AlienPlanetDimension.type.
+				// Any other dimension returns false before super runs, so no vein is placed
+				// there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (dimensionType == AlienPlanetDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 3))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 200)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation goes ahead only in field_223227_a_ or AlienPlanetDimension.type.
-					// Any other dimension returns false before super runs, so no vein is placed
-					// there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == AlienPlanetDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("decaying_leaves", "decaying_leaves", blockAt -> {
-				// A state counts as replaceable when it matches either of the two listed Blocks
-				// fields, and every other state is left alone.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 200))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
